A configuration point can be read by its virtual path, but it cannot be written or removed the same way. A caller that holds only a virtual path has to fetch the path-to-class map, look up the class itself, work out what to do when the path is unknown, and then call the class-based operation. Add writing and removing by virtual path, so that reading, writing and removing share one way of addressing a point. An unknown path should report failure through the usual boolean status, not throw. Existing implementations must keep compiling unchanged.

The contract addresses a configuration in three ways: a configID/sectionID pair, an annotated config class, or a virtual path. Of these, the virtual path is the only one that supports reading alone. Apart from getRealPathForVirtualOne, only readConfigurationFromVirtualPath accepts a path. Every write and remove operation needs a class, an object or an ID pair. Even so, the interface already exposes what is needed to resolve a path: getCacheConfigurationPointsByVirtualPath maps each virtual path to its config class. The abstract implementation resolves reads through that same map with a plain get on the path.

The path-based write and remove I am about to add will be default methods. The interface is implemented by an abstract base class and, probably, by several concrete repositories. A new abstract method would force each of them to change, and the task says they must keep compiling. Both operations can be built entirely from existing members, so a default body is enough. I will not give the lookup a private helper, because private interface methods need a newer language level than default methods. Each of the two bodies does its own one-line lookup.

Writing by path resolves the class and then hands off to writeConfiguration(Class, Properties). That method already turns a class and raw Properties into a stored configuration. It is also the natural counterpart of readConfigurationFromVirtualPath, which returns Properties. Going through the ID-pair overload would mean extracting configID and sectionID from the class annotation myself, and that knowledge belongs to the implementation.

Removing is less direct. removeConfiguration(Object) identifies the configuration from an object, and removeConfiguration(String, String) needs IDs the interface cannot derive. I therefore read an instance with readConfiguration(Class) and pass it to removeConfiguration(Object). This costs one read, but it reuses the implementation's own logic for mapping an object to its node, and it needs no assumption about the annotation. If the read returns null, there is nothing to hand over, so the method reports false.

Unknown paths report through the boolean status that these operations already return ("configuration write status"), and do not throw. I cannot build a ConfigurationException reliably from the interface without knowing its constructors. Besides, "nothing registered under this path" is an ordinary negative answer, like a remove that finds nothing. A null path is treated the same way. I skip the map lookup for it, because the concrete map type may reject null keys. Repository failures still come through as ConfigurationException from the delegated calls, which keeps the distinction the interface draws for isPersistentRepositoryEmpty.

Here is an example. Suppose a point is registered under "/app/db" for some class DbConfig. Today, a caller holding only "/app/db" and new Properties has to call getCacheConfigurationPointsByVirtualPath().get("/app/db"), check the result for null, and then call writeConfiguration(DbConfig.class, props). With the new method, writeConfigurationToVirtualPath("/app/db", props) does exactly that and returns whatever writeConfiguration returns. For "/nope", the lookup yields null and the result is false, with no write attempted. removeConfigurationFromVirtualPath("/app/db") reads the DbConfig instance and returns the result of removeConfiguration on it. For "/nope" it returns false.

Besides the two new methods, two comments change. The class description now says that a virtual path supports reading, writing and removing. The note on getCacheConfigurationPointsByVirtualPath now says that it is the lookup behind every path-based operation, so a path missing from it cannot be used for any of them. Whether that map is filled lazily or only after readAllConfigurationsPoints depends on the implementation, probably the former, since the abstract base class resolves reads through it directly. Nothing else in the interface changes, and the existing overloads keep their behaviour.

Tests should cover the following. A write through a known virtual path ends up in the same stored values as writeConfiguration with the mapped class, and reading back through readConfigurationFromVirtualPath shows them. A remove through a known path makes the configuration disappear. An unknown path and a null path both give false from both methods and leave the repository untouched.

@@ -7,7 +7,8 @@
 /**
  * Contract for reading, writing and removing configurations. A configuration is addressed by a
  * configID/sectionID pair, by a virtual path, or by an annotated config class, and every
- * repository operation declares ConfigurationException.
+ * repository operation declares ConfigurationException. A virtual path can be used to read, write
+ * and remove the configuration point registered under it.
  */
 public interface IConfigurations {
 
@@ -83,6 +84,8 @@
 
     /**
      * Variant of getCacheConfigurationPoints whose keys are the virtual paths of the points.
+     * It is the lookup behind every virtual path operation of this interface, so a path missing
+     * from it cannot be read, written or removed by path.
      */
     Map<String, Class<?>> getCacheConfigurationPointsByVirtualPath() throws ConfigurationException;
 
@@ -168,12 +171,54 @@
     boolean removeConfigurationParameter(String configID, String sectionID, String propertyName) throws ConfigurationException;
 
     /**
+     * Removes the configuration registered under the given virtual path, from the persistent
+     * repository. The path is resolved through getCacheConfigurationPointsByVirtualPath and the
+     * removal goes through removeConfiguration(Object) with the configuration read for that class.
+     *
+     * @param path the virtual path of the configuration point
+     *
+     * @return the removal status, false when no configuration point is known for the path
+     * @throws ConfigurationException
+     */
+    default boolean removeConfigurationFromVirtualPath(String path) throws ConfigurationException {
+        Class<?> configClass = path == null ? null : getCacheConfigurationPointsByVirtualPath().get(path);
+        if (configClass == null) {
+            return false;
+        }
+        Object configObject = readConfiguration(configClass);
+        if (configObject == null) {
+            return false;
+        }
+        return removeConfiguration(configObject);
+    }
+
+    /**
      * @param configClass
      * @param properties
      *
      * @return configuration write status
      */
     boolean writeConfiguration(Class<?> configClass, Properties properties) throws ConfigurationException;
+
+    /**
+     * Writes the given properties to the configuration point registered under the virtual path,
+     * the write counterpart of readConfigurationFromVirtualPath. The path is resolved through
+     * getCacheConfigurationPointsByVirtualPath and the write goes through
+     * writeConfiguration(Class, Properties).
+     *
+     * @param path the virtual path of the configuration point
+     * @param properties the properties to write
+     *
+     * @return configuration write status, false when no configuration point is known for the path
+     * @throws ConfigurationException
+     */
+    default boolean writeConfigurationToVirtualPath(String path, Properties properties) throws ConfigurationException {
+        Class<?> configClass = path == null ? null : getCacheConfigurationPointsByVirtualPath().get(path);
+        if (configClass == null) {
+            return false;
+        }
+        return writeConfiguration(configClass, properties);
+    }
 
     /**
      * Writes the given configuration
